When the cache database is opened on a file that already exists, any layout of the data_cache table is reported as matching. A table without a needed column, or without uniqueness over type and host, is accepted, and the trouble only shows later as failing statements or duplicate rows. The schema check should report such a file as not matching, with a message saying what is absent, so that opening fails at once with a usable explanation. Files that have everything needed must still open, including those with additional columns, other letter case or a differently named index.

The schema check, onValidateSchema, currently returns a ValidationResult of true with a null message without looking at the database at all. Its own comment admits this: every existing file counts as matching and its columns are not compared with the ones the delegate creates. So the one hook Room offers for noticing a wrong table does nothing.

This matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a file already holds a data_cache table of another shape, that statement leaves it alone. As I understand RoomOpenHelper, it asks the delegate to validate precisely when it meets a file it has not stamped with its own identity, and on success it writes the stamp. A wrong table is therefore probably accepted once and never questioned again, and the first sign of trouble is an SQL error far from the cause.

Take a file whose data_cache has updateTime, expireTime, host, type, path, content and id, but none of etag, versionCode, statusCode and extra. Today the result is true and null, and the file passes. With the check in place the result is false, with the message "data_cache lacks columns [etag, versionCode, statusCode, extra]; found [content, expireTime, host, id, path, type, updateTime]". That names the gap in one line, and Room should put the message into the exception it throws on opening.

The second case is quieter. The class is documented as holding one row per (type, host), and that promise rests on a unique index, not on the columns. A file with all eleven columns but only a plain index on type passes today, and saving the same pair twice can then leave two rows. Under the new check it yields false with "data_cache has no unique index on [type, host]". I consider this worth refusing, because nothing would ever raise an error for it otherwise.

I weigh dropping and rebuilding the table instead, since a cache can be refilled. I decide against it: a method whose job is to answer whether a schema matches should not delete rows as a side effect, and whoever builds the database may prefer to choose a recovery. Returning false with a reason is what the ValidationResult type is for, and it leaves that decision outside the delegate. The cost is that a mismatched file which used to open now fails to open, which is the behaviour being asked for.

Room's own TableInfo comparison is the other obvious route. It compares declared types, nullability and key positions for an exact match, so it would refuse files that work perfectly well, for example one with an extra column. Its constructors also differ between Room releases, and I would rather not tie this class to one of them. Reading PRAGMA table_info, index_list and index_info through db.query needs only the database handle the method already receives, plus the platform Cursor.

I keep the check to what the cache actually depends on. Column names are required; surplus columns are allowed. Declared types, NOT NULL and the primary key are not examined, since SQLite treats a declared type mostly as a conversion preference and INT against INTEGER should not stop an app from starting. One limit follows: an extra NOT NULL column with no default would still pass and then probably break inserts. A partial unique index over both columns would pass too. Both seem unlikely enough for a cache table to leave out.

Letter case needs care. SQLite matches column names without regard to case, so a table declaring updatetime serves a query for updateTime. An ordinary hash set would report updateTime as missing and refuse a usable file. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and containsAll follow the same rule as the database. It also gives the "found" part of the message a stable alphabetical order.

For the index I ignore both its name and the order of its columns, because neither affects uniqueness. A UNIQUE(host, type) constraint written into the table itself shows up in index_list as an automatic index and is just as good. The size has to agree as well as the contents: a unique index over type, host and path permits several rows per pair, so three names against the two in UNIQUE_KEY must not count. An index over an expression has a null name in index_info, and the comparator would throw on null, so each name goes through String.valueOf and simply becomes an entry that spoils the size match.

Some SQLite versions return a result without any columns when a table has no index. For that reason I look positions up with getColumnIndex and not the throwing variant; with no rows the loop never uses the position, and hasUniqueKey returns false as it should. A file with no data_cache table at all behaves similarly: table_info gives no rows, so all eleven columns are listed as missing and the found set prints as []. Every cursor is closed in a finally block, including when hasUniqueKey returns early.

The required names now stand in a second place beside the CREATE TABLE text, so the two can drift apart. Parsing the SQL to derive the list would be worse than the duplication, so a comment in createAllTables points at REQUIRED_COLUMNS and UNIQUE_KEY. That SQL and the version number 1 stay as they are, which means a table made by this class satisfies the check. The file's header comment says any schema is accepted, and that sentence has to change too.

Tests should pin down both examples above with their exact messages, and a file without the table. On the accepting side they should cover a table made by createAllTables, one with an extra column, one with column names in another case, and one whose uniqueness comes from an index with a different name and reversed columns. A unique index over three columns belongs with the refusals. A last case should open the database through Room on a mismatched, unstamped file and confirm that opening fails and carries the message, since that part rests on Room's behaviour and not on this class.

@@ -1,9 +1,12 @@
 /*
  * Gives Room the open helper for the cache database. The delegate creates or drops the single
- * table, runs the builder's callbacks on create and open, and accepts any schema it finds.
+ * table, runs the builder's callbacks on create and open, and reports an existing table that lacks
+ * a needed column or the unique key as not matching.
  * clearAllTables empties that table, and cacheDao hands every caller one shared DAO.
  */
 package com.kwai.modules.arch.data.cache.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,13 +17,29 @@
 import com.kwai.modules.arch.data.cache.db.dao.CacheDao;
 import com.kwai.modules.arch.data.cache.db.dao.CacheDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor makes for CacheDatabase (no processor runs in this build): the
  * data_cache table of DataCacheEntity, one row per (type, host).
  */
 public final class CacheDatabase_Impl extends CacheDatabase {
+
+    /**
+     * The columns an existing data_cache table must have to be accepted.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("updateTime", "expireTime", "host",
+            "type", "path", "content", "id", "etag", "versionCode", "statusCode", "extra");
+
+    /**
+     * The columns that together identify one row, and so need a unique index.
+     */
+    private static final List<String> UNIQUE_KEY = Arrays.asList("type", "host");
 
     /**
      * Volatile so that the double-checked lock in cacheDao never lets another thread see a DAO
@@ -35,6 +54,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A table already in the file is left as it is; onValidateSchema judges it. Keep
+                // REQUIRED_COLUMNS and UNIQUE_KEY in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `data_cache` (`updateTime` INTEGER NOT NULL, "
                         + "`expireTime` INTEGER NOT NULL, `host` TEXT, `type` TEXT, `path` TEXT, `content` TEXT, "
                         + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `etag` TEXT, `versionCode` INTEGER, "
@@ -74,8 +95,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing file is reported as matching, so its columns are not compared
-                // with the ones created above.
+                // Only what the cache depends on is checked: extra columns and differing declared
+                // types are accepted.
+                Set<String> found = readNames(db, "PRAGMA table_info(`data_cache`)");
+                List<String> missing = new ArrayList<>();
+                for (String column : REQUIRED_COLUMNS) {
+                    if (!found.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "data_cache lacks columns " + missing + "; found " + found);
+                }
+                if (!hasUniqueKey(db)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "data_cache has no unique index on " + UNIQUE_KEY);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -109,4 +145,46 @@
         }
         return cacheDao;
     }
+
+    /**
+     * Tells whether some unique index covers exactly the UNIQUE_KEY columns, whatever its name and
+     * column order.
+     */
+    private static boolean hasUniqueKey(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA index_list(`data_cache`)");
+        try {
+            // Without any index the result may have no columns, but then it has no rows either.
+            int nameIndex = cursor.getColumnIndex("name");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(uniqueIndex) != 0) {
+                    Set<String> columns = readNames(db, "PRAGMA index_info(`" + cursor.getString(nameIndex) + "`)");
+                    if (columns.size() == UNIQUE_KEY.size() && columns.containsAll(UNIQUE_KEY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" values of a PRAGMA result, ignoring case as SQLite does for columns.
+     */
+    private static Set<String> readNames(SupportSQLiteDatabase db, String pragma) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query(pragma);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // An indexed expression has a null name, which the set could not compare.
+                names.add(String.valueOf(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
